Tools that introspect the SapBrowser bean get nothing useful to show as help. Every method, property and event descriptor leaves its short description unset, so the tool displays the bare name again. A user cannot tell from it which parameters a method takes, whether a property can be read or written, or which events the event set delivers. Each short description should state this, always in line with the real signatures. Names, display names, array order and array sizes must stay as they are. If a lookup fails, descriptors in the unfinished group may keep today's text.

The bean description here is built by hand: each public method, property and event set is resolved by reflection and wrapped in a descriptor from java.beans. The descriptors are created with the plain constructors and stored in the static arrays. Nothing sets any of the optional presentation data that the descriptor classes inherit from FeatureDescriptor.

The consequence sits in the library's fallback. When no short description is set, getShortDescription returns the display name, and when no display name is set, that is the programmatic name. A builder tool or property sheet that shows the short description as a tooltip therefore repeats the label the user is already looking at.

Take DropAcceptFiles. It is looked up with int.class, so the type of its one argument is known at that very moment, yet the descriptor answers "DropAcceptFiles" when asked for its description. With the new code the description is the return type's simple name followed by "DropAcceptFiles(int)". GetBrowserEngine, looked up without parameter types, gets its return type followed by "GetBrowserEngine()".

Properties have the same gap, and there it matters more, because access differs between them. DocumentComplete is given a getter and a null setter, SimpleBrowse has both, and EndSessionWithBrowser has only a setter. Today their descriptions are just "DocumentComplete", "SimpleBrowse" and "EndSessionWithBrowser". Afterwards each one is the name, a colon, the simple name of the property type, and then "read-only", "read/write" and "write-only" respectively.

The obvious alternative is to write a sentence by hand for every entry. I decide against that. The header already warns that names and parameter types must match the public signatures exactly, and hand-written text would be one more thing to keep in step, with the difference that nothing would fail when it drifts. Text derived from the resolved Method objects cannot disagree with them.

The other alternative is to leave it to each tool, since the information can be reached through getMethod, getReadMethod and getWriteMethod. But the short description is the standard place a generic tool looks, and filling it is exactly the job of an explicit bean info. Doing it once here saves every tool from repeating the same formatting.

The signature text uses simple class names, not fully qualified ones. A tooltip has little room, and "String, String" reads better than the package-qualified form. The cost is that two types with the same simple name would look alike; I accept that for a display text, because anyone who needs the exact type still has the Method itself.

I include the return type because a method name alone does not say whether anything comes back. It goes in front, as in a Java declaration, so the text needs no explanation. The same formatting serves the listener methods inside the event set, whose descriptors are ordinary MethodDescriptor objects and fall back to their bare names in just the same way.

The event set gets a text of its own: "SapBrowserEvents: " followed by the listener method names separated by commas. I read these names from the listener method descriptors of the set and not from the eventHandlerMethods array, so the helper depends only on what the descriptor really holds. The listener descriptors are shared objects, so a description set on them is there when a tool asks the set for them later.

Where to run this needs some care, because a failed lookup is only printed and leaves null entries from that point on. I describe each array right after its last entry is stored. At that point every slot is filled, so the loops need no null checks, and a later failure in the properties does not take the method descriptions away. A single pass at the very end of the try block would lose all of them for one missing setter.

That leaves the group in which the lookup fails. Its earlier entries exist but are never described, so they go on answering with their name, which is what they do today. I consider that a fair result for a case that already prints a stack trace, and I say so in the comment in the catch clause, since a maintainer who sees bare names there should know why.

Compatibility is simple. Only the short description changes. Names, display names, the order of the entries and the array lengths are untouched, and so are the getters, which keep returning the shared arrays. Code that compares getShortDescription with the name would notice the difference, but such code is improbable, and the difference is the purpose of the change.

The access wording depends on which accessor is null. I test the write method first: if it is missing, the property is read-only, then a missing read method means write-only, and anything else is read/write. A property with neither accessor would have no property type, so describing it would throw a NullPointerException before its access is tested, but such an entry would make no sense in a bean description. The three words are constants beside the arrays, so they are easy to find and stay uniform.

A test should pin a few concrete texts: that the description of DropAcceptFiles ends in "DropAcceptFiles(int)", that DocumentComplete ends in ", read-only", SimpleBrowse in ", read/write" and EndSessionWithBrowser in ", write-only", and that the event set's text starts with "SapBrowserEvents: " and names every listener method once. It is also worth checking that every method descriptor still reports its plain name from getName and getDisplayName, and that the method array still has 28 entries.

@@ -5,7 +5,9 @@
  * methods first, then properties, then the event set. Any lookup failure is printed and ends the
  * block, so that entry and every later one, including all of any later array, stay null. Names and
  * parameter types here must match the public signatures of SapBrowser and SapBrowserListener
- * exactly.
+ * exactly. As soon as one of the arrays is complete, each of its descriptors gets a short
+ * description derived from the resolved methods, so that a tool can show parameter types,
+ * property access and event names without working them out itself.
  */
 package com.sap.components.controls.html;
 
@@ -45,6 +47,22 @@
   //
   static final MethodDescriptor[]  mMethodDescriptorArray =
         new MethodDescriptor[28];
+
+  //
+  // Access words used in the short descriptions of the properties
+  //
+  /**
+   * Property with a getter and a setter.
+   */
+  static final String mAccessReadWrite = "read/write"; //$NON-NLS-1$
+  /**
+   * Property without a setter.
+   */
+  static final String mAccessReadOnly = "read-only"; //$NON-NLS-1$
+  /**
+   * Property without a getter.
+   */
+  static final String mAccessWriteOnly = "write-only"; //$NON-NLS-1$
   
   @Override
   public EventSetDescriptor[] getEventSetDescriptors()
@@ -66,6 +84,82 @@
   {
     // Same shared-array rule; holds the 28 descriptors built in the static block.
     return mMethodDescriptorArray;
+  }
+
+  /**
+   * Writes a method the way it is declared: return type, name and the parameter types in order.
+   * Types appear with their simple names to keep the text short enough for a tooltip.
+   */
+  private static String describeSignature(Method method)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(method.getReturnType().getSimpleName());
+    text.append(' ').append(method.getName()).append('(');
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        text.append(", "); //$NON-NLS-1$
+      }
+      text.append(parameterTypes[i].getSimpleName());
+    }
+    return text.append(')').toString();
+  }
+
+  /**
+   * Tells from the accessors that are present how a property can be used.
+   */
+  private static String describeAccess(PropertyDescriptor property)
+  {
+    if (property.getWriteMethod() == null) {
+      return mAccessReadOnly;
+    }
+    if (property.getReadMethod() == null) {
+      return mAccessWriteOnly;
+    }
+    return mAccessReadWrite;
+  }
+
+  /**
+   * Sets the signature as short description of each method. The array must be completely filled.
+   */
+  private static void describeMethods(MethodDescriptor[] methods)
+  {
+    for (MethodDescriptor method : methods) {
+      method.setShortDescription(describeSignature(method.getMethod()));
+    }
+  }
+
+  /**
+   * Sets name, type and access as short description of each property. The array must be
+   * completely filled.
+   */
+  private static void describeProperties(PropertyDescriptor[] properties)
+  {
+    for (PropertyDescriptor property : properties) {
+      property.setShortDescription(property.getName() + ": " //$NON-NLS-1$
+          + property.getPropertyType().getSimpleName() + ", " //$NON-NLS-1$
+          + describeAccess(property));
+    }
+  }
+
+  /**
+   * Sets name and event names as short description of each event set, and the signature as short
+   * description of each of its listener methods. The array must be completely filled.
+   */
+  private static void describeEventSets(EventSetDescriptor[] eventSets)
+  {
+    for (EventSetDescriptor eventSet : eventSets) {
+      MethodDescriptor[] listenerMethods = eventSet.getListenerMethodDescriptors();
+      describeMethods(listenerMethods);
+
+      StringBuilder text = new StringBuilder(eventSet.getName());
+      String separator = ": "; //$NON-NLS-1$
+      for (MethodDescriptor listenerMethod : listenerMethods) {
+        text.append(separator).append(listenerMethod.getName());
+        separator = ", "; //$NON-NLS-1$
+      }
+      eventSet.setShortDescription(text.toString());
+    }
   }
   
   static {
@@ -164,6 +258,10 @@
       mMethodDescriptorArray[i++] = new MethodDescriptor(m1);
       m2 = mBeanClass.getMethod("GetBrowserEngine" );
       mMethodDescriptorArray[i++] = new MethodDescriptor(m2);
+
+      // Every slot is filled here. Describing the methods now, not at the end of the block, keeps
+      // their descriptions even if a property or the event set cannot be resolved.
+      describeMethods(mMethodDescriptorArray);
       
       //
       // Properties
@@ -195,6 +293,9 @@
       mPropertyDescriptorArray[i++] = new PropertyDescriptor("DocumentComplete", mBeanClass, "getDocumentComplete", null); //$NON-NLS-1$
       mPropertyDescriptorArray[i++] = new PropertyDescriptor("SimpleBrowse", mBeanClass, "getSimpleBrowse", "setSimpleBrowse"); //$NON-NLS-1$
       mPropertyDescriptorArray[i++] = new PropertyDescriptor("EndSessionWithBrowser", mBeanClass, null, "setEndSessionWithBrowser"); //$NON-NLS-1$
+
+      // Done before the event set for the same reason as for the methods.
+      describeProperties(mPropertyDescriptorArray);
       
       //
       // Event Set Descriptor
@@ -214,10 +315,14 @@
       mEventSetDescriptorArray[i++] = new EventSetDescriptor(mBeanClass,
           "SapBrowserEvents", mBeanListenerClass, eventHandlerMethods, //$NON-NLS-1$
           "addSapBrowserListener", "removeSapBrowserListener"); //$NON-NLS-1$
+
+      // Also describes the listener methods inside the set.
+      describeEventSets(mEventSetDescriptorArray);
       
     } catch (IntrospectionException e) {
       // Failures are only printed: the class still loads, and introspection then sees arrays with
-      // null entries from the failing point on.
+      // null entries from the failing point on. Descriptors already stored in the array that was
+      // being filled get no short description of their own and answer with their name instead.
       e.printStackTrace();
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
